The login tests never cover a user who mistypes the password and then gets in. They check that a wrong password is refused and stop there, so a refusal that blocked the next sign-in would go unnoticed. Please cover both ways forward: the right password, and the SMS code. The SMS login test is also weaker than the password one. It reads the saved user straight away, although the app saves it in the background, and it checks only the id. Every successful login of the sample account should be held to the same outcome.

The wrong-password test establishes that the login screen stays open, that the toast carries the text of status_code_20002, and that the current user is either absent or not number 2000001. That is a good description of a refusal, but it is where the coverage ends. What a real person does next is try again, and nothing here says that a second attempt works. If a failed login left something behind that spoiled the following one, these login cases would all still pass.

Before adding such cases I look at how success is judged, because they need the same judgement. The password test waits up to 5000 ms for the user to appear, with a comment explaining that the app saves it on a background thread, and then compares the name and the visitor flag. The SMS test does none of this: once the screen is finishing it calls getCurrentUser2().getId() directly. If the background save has not landed, getCurrentUser2() returns null and the test dies with a NullPointerException rather than a meaningful failure. It also says nothing about the name or about whether the account still counts as a new visitor.

The wait in the password test has a softer weakness of its own. Its condition is only that some user exists. The wrong-password test allows for a current user whose id is something other than 2000001, so a non-null user is not proof that the login has been saved. Suppose a user with id 7 is present when the wait starts: the present condition is true at once, and the name comparison that follows looks at the wrong user. With a condition on the id, the same state keeps the wait going until user 2000001 arrives or the 5000 ms run out.

So I put the whole judgement in one private helper, assertSampleUserSignedIn. It waits for a user that is non-null and has id 2000001, then checks AppHost.NAME and that isNewVisitor() is false. For the SMS test, a null user at the first look now means another round of waiting instead of an exception, and a user that never arrives fails with a message saying that it was not saved. The id check that test had survives inside the wait condition. The password test keeps its toast and session assertions in place and hands the rest to the helper, gaining the id check.

I could copy the anonymous Callable into each test instead, but with four successful logins to judge that would be the same six lines four times over, and the SMS test already shows how easily one copy falls behind. I leave the 5000 ms limit as it is, since nothing suggests it is too short.

Two new cases follow the refusal: one signs in with the right password, the other with the SMS code. Both first assert that the wrong password leaves the screen unfinished, so that they cannot pass without a refusal having happened. Each attempt goes through AppHost.login, so the second is a fresh call and not retyping into the same screen. Retyping would be closer to a user's hands, but it would tie these tests to the screen's field ids, which the existing login cases avoid.

Between attempts I let the main looper idle for one second, because the app drops taps that come too fast and a quick second attempt could be ignored for that reason alone. In the password case I also reset the toasts, since the refusal leaves one; without that, asserting that the second attempt shows no toast would fail on the old message. That case also expects sample-session-1, the same session the plain password login expects.

In the SMS case I make no claim about toasts or the session value. Requesting a code may well produce a toast of its own, and the present SMS test does not pin a session either, so I would be guessing. What it should pin down is that the screen finishes and the right user is saved, which the helper covers.

@@ -65,28 +65,32 @@
         lastConnect.setLong(PomeloManager.getInstance(), 0L);
     }
 
+    /** The sample account is signed in; the app saves the user on a background thread, so this waits for it. */
+    private static void assertSampleUserSignedIn() throws Exception {
+        assertTrue("the sample account's user was not saved", AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountUtil.getCurrentUser2() != null && AccountUtil.getCurrentUser2().getId() == 2000001L;
+            }
+        }, 5000));
+        assertEquals(AppHost.NAME, AccountUtil.getCurrentUser2().getName());
+        assertFalse(AccountUtil.isNewVisitor());
+    }
+
     @Test
     public void passwordLoginSavesSessionAndUser() throws Exception {
         LoginActivity login = AppHost.login(false, AppHost.PHONE, AppHost.PASSWORD);
         assertTrue(login.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         assertEquals("sample-session-1", AccountUtil.getSession());
-        // the app saves the user on a background thread
-        assertTrue(AppHost.idleUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccountUtil.getCurrentUser2() != null;
-            }
-        }, 5000));
-        assertEquals(AppHost.NAME, AccountUtil.getCurrentUser2().getName());
-        assertFalse(AccountUtil.isNewVisitor());
+        assertSampleUserSignedIn();
     }
 
     @Test
     public void smsCodeLoginSavesUser() throws Exception {
         LoginActivity login = AppHost.login(true, AppHost.PHONE, AppHost.SMS_CODE);
         assertTrue(login.isFinishing());
-        assertEquals(2000001L, AccountUtil.getCurrentUser2().getId());
+        assertSampleUserSignedIn();
     }
 
     @Test
@@ -96,6 +100,28 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.status_code_20002),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(AccountUtil.getCurrentUser2() == null || AccountUtil.getCurrentUser2().getId() != 2000001L);
+    }
+
+    /** A refused password does not stand in the way of the right one. */
+    @Test
+    public void rightPasswordAfterWrongOneSavesSessionAndUser() throws Exception {
+        assertFalse(AppHost.login(false, AppHost.PHONE, "wrong-password").isFinishing());
+        // the user waits a moment before the next attempt (the app drops taps that come too fast)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        assertTrue(AppHost.login(false, AppHost.PHONE, AppHost.PASSWORD).isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("sample-session-1", AccountUtil.getSession());
+        assertSampleUserSignedIn();
+    }
+
+    /** A user whose password is refused can sign in by SMS instead. */
+    @Test
+    public void smsCodeAfterWrongPasswordSavesUser() throws Exception {
+        assertFalse(AppHost.login(false, AppHost.PHONE, "wrong-password").isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppHost.login(true, AppHost.PHONE, AppHost.SMS_CODE).isFinishing());
+        assertSampleUserSignedIn();
     }
 
     /**
